The officer-details step of the loan application (DksqGfInfoActivity) can only be used as a link in the forward chain: its button always announces the next step and opens the screen after it. A screen that wants the applicant to revisit just this step has no way to get them back, and pushes them through the following step again. Let a caller ask for this step on its own. The button should then read "完成", close the screen and report success to the caller, and the title bar should offer no forward button. Callers that ask for nothing special must see today's behaviour.

Today the step has exactly one way out that counts as finishing it. When common_btn1 is tapped, the click handler shows the toast "下一步", builds an Intent for DksqInfoActivity and starts it. Nothing in that branch looks at how the screen was opened, so the outcome is fixed whoever the caller is. The label is fixed as well, since findView always sets R.string.next, and the title bar always asks for both a backward and a forward button.

That suits a first pass through the application, where DksqSqrPoInfoActivity opens this step and the applicant moves on from here. It does not suit a return visit. If some later screen wants only this step looked at again, the applicant taps the button and lands on a fresh DksqInfoActivity stacked above this one, and the screen that sent them learns nothing. The only way back is the backward route, which cannot be told apart from giving up.

What is missing is a request made by the caller, and the natural carrier for that on Android is the launching Intent. I want a boolean extra that defaults to false, plus a small static method that builds the Intent with it set. The method keeps the key private to this class, so a caller cannot misspell it, and its name, newSingleStepIntent, says what it is for. A caller that wants the outcome starts that Intent with startActivityForResult and reads the result code.

I considered having the step finish itself on every tap and leaving the caller to decide what comes next. That would be tidy in theory, but it breaks the existing chain: DksqSqrPoInfoActivity creates a plain Intent for this class and would then need to open DksqInfoActivity on its own. A subclass for the stand-alone case is another possibility, but it needs a manifest entry and a second class for what is one yes-or-no question. An extra leaves present callers alone and stays within this file.

Two inputs show the difference. With a plain Intent, as in new Intent(context, DksqGfInfoActivity.class), the present lines label the button from R.string.next, show "下一步" and start DksqInfoActivity. Under the new lines getBooleanExtra finds no value, returns false, and each of the three decisions takes the branch that does the same as before. With an Intent from newSingleStepIntent, the present lines would ignore the extra altogether and still start DksqInfoActivity. The new lines label the button "完成", and a tap sets RESULT_OK, finishes the activity and leaves the switch before the toast is reached.

I read the extra through a small isSingleStep method each time it is needed, and do not store it in a field during initParams. The order in which the base class calls initParams and findView is something I would have to check, and a field filled in one and read in the other would silently depend on it. Reading from getIntent has no such dependence, costs next to nothing, and also gives the same answer after the activity is recreated, because the launching Intent is kept by the platform.

The title bar needs to follow suit. A forward button on a screen that is meant to lead straight back is misleading at best, so showForwardView receives false in this mode and true otherwise. The method already takes a boolean, so false probably hides the button, though that is worth confirming in the base class. The backward button and the title from R.string.dksq stay as they are in both modes.

Leaving by the back key in the stand-alone mode needs no extra work here. The platform's default result is RESULT_CANCELED, and this change sets RESULT_OK only in the button branch, so a caller can distinguish finishing from abandoning, provided the base class does not set a result of its own. If somebody launches the stand-alone Intent with plain startActivity, the result simply goes nowhere and the screen still closes. I return only the code and no data, because promising field values to the caller would be a larger contract than this need calls for.

The label is a question of where to put the text. R.string.next is a resource, but a resource for the new wording would mean touching the strings file, and I cannot assume a suitable one exists. The handler already passes a literal to ToastUtils.showShort, so a named constant with the literal "完成" is consistent with what is here and easy to move into resources later. The toast is skipped in this mode because "下一步" would announce a step that does not follow.

The class comment says the button is labelled "next" and opens DksqInfoActivity, and that the title bar shows back and forward buttons. All of that becomes true only for the ordinary launch, so it has to describe both ways of running.

A test should pin both modes. For a plain launch it should check the label from R.string.next, a started Intent aimed at DksqInfoActivity, and an activity that is not finishing. For a stand-alone launch it should check the "完成" label, that the tap starts no activity, that the activity is finishing, and that the result code is RESULT_OK. A third case worth having is an Intent that carries the extra explicitly as false, which must behave like the plain one. LegacyJobsTest already refers to this class together with its neighbours in the flow, and since the class keeps its name and its default construction, that reference still compiles.

@@ -1,11 +1,16 @@
 /*
- * Runs one step of the loan application flow: the shared button common_btn1 is labelled "next"
- * and, through clickListener, shows a toast and opens DksqInfoActivity. The title bar shows back
- * and forward buttons and the dksq title. listener opens PdqhContentActivity on a row tap.
+ * Runs one step of the loan application flow. It can be opened in two ways:
+ * - As part of the flow (a plain Intent): the shared button common_btn1 is labelled "next" and,
+ *   through clickListener, shows a toast and opens DksqInfoActivity. The title bar shows back and
+ *   forward buttons.
+ * - On its own (newSingleStepIntent): the button is labelled as done, and a tap closes the screen
+ *   with RESULT_OK. The title bar asks for the back button only.
+ * The title is dksq in both cases. listener opens PdqhContentActivity on a row tap.
  * initData builds a nested list of sample ListBean rows.
  */
 package com.melriza.ykgjj.Activity.dk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,15 @@
 public class DksqGfInfoActivity extends BaseActivity{
     private static String TAG = DksqGfInfoActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra of the launching Intent. True means that the step is shown on its own and
+     * returns to its caller. A missing extra counts as false. Set it through newSingleStepIntent.
+     */
+    private static final String EXTRA_SINGLE_STEP = "single_step";
+
+    /** Label of the button when the step is shown on its own. */
+    private static final String SINGLE_STEP_LABEL = "完成";
+
 
     private TitleSpinnerLayout bank,sqqx,hkfs;
 
@@ -45,6 +59,12 @@
 
             switch(v.getId()){
                 case R.id.common_btn1:
+                    if(isSingleStep()){
+                        // No next step here: report success and go back to the caller.
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                     ToastUtils.showShort(DksqGfInfoActivity.this,"下一步");
                     Intent intent = new Intent(DksqGfInfoActivity.this,DksqInfoActivity.class);
                     startActivity(intent);
@@ -67,10 +87,33 @@
         }
     };
 
+    /**
+     * Builds an Intent that opens this step on its own, outside the forward flow. Start it with
+     * startActivityForResult: the result is RESULT_OK when the user taps the button, and stays
+     * RESULT_CANCELED when the user leaves by going back. No data comes with the result.
+     *
+     * @param context the context that starts the step
+     * @return the Intent to start
+     */
+    public static Intent newSingleStepIntent(Context context){
+        Intent intent = new Intent(context,DksqGfInfoActivity.class);
+        intent.putExtra(EXTRA_SINGLE_STEP,true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the caller asked for this step on its own. It reads the launching Intent each
+     * time, so it does not depend on the order in which initParams and findView run.
+     */
+    private boolean isSingleStep(){
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_STEP,false);
+    }
+
     @Override
     protected void initParams() {
         showBackwardView(true);
-        showForwardView(true);
+        // A step shown on its own leads back to its caller, so there is nothing to go forward to.
+        showForwardView(!isSingleStep());
         setTitle(R.string.dksq);
     }
 
@@ -80,7 +123,11 @@
         // clickListener matches on. Changing the id here without changing the case there leaves
         // the button without an action.
         next = (Button) findViewById(R.id.common_btn1);
-        next.setText(R.string.next);
+        if(isSingleStep()){
+            next.setText(SINGLE_STEP_LABEL);
+        }else{
+            next.setText(R.string.next);
+        }
         next.setOnClickListener(clickListener);
     }
 
